The adapter for the get-together room list tells its rows apart by bare numbers. The code that picks a row's type, the code that creates its view and the code that binds it each repeat 0, 1 and 2, and some use 3. The only key to them is the comment at the top of the file. Anyone changing a row has to keep that mapping in their head, and a swapped digit compiles without complaint. Please make the row kinds readable where they are used. What the list shows and the type values it reports must stay the same.

The adapter shows four kinds of row: a welcome header, a refresh footer, a chat room card and a reservation row. Today each kind exists in the code only as an integer literal. getItemViewType returns 0, 1, 2 or 3, onBindViewHolder compares a local type against the same four digits, and onCreateViewHolder compares viewType against 0, 1 and 2 and leaves everything else to its final else. The meaning of the digits is written down once, in prose, in the comment at the head of the file.

That makes the three methods agree only by convention. If someone writes 2 where 3 was meant, nothing objects at compile time, because every literal is a valid int. The outcome at run time is worse than a wrong layout. The chat room branch of onBindViewHolder casts holder.itemView to CardInfoView, so a mismatch between the created type and the bound type ends either in a ClassCastException or in a row bound with the wrong code. Nothing is wrong with the current digits. The weakness is that a reader has to check them against a comment each time.

The natural remedy is a named constant for each kind, declared at the top of the class: TYPE_WELCOME, TYPE_REFRESH_FOOTER, TYPE_CHAT_ROOM and TYPE_RESERVATION. I give them the values 0, 1, 2 and 3, exactly the ones in use. RecyclerView does not care what the numbers are as long as they are distinct and stable, so renumbering would gain nothing and would only raise the question of whether something else depends on them.

I considered using the layout resource ids as view types, which is a common trick. It does not fit here, because the chat room row is not inflated from a layout at all; onCreateViewHolder builds it with new CardInfoView. One kind would need an invented id, and the returned values would change. An enum is the other candidate, but the RecyclerView methods speak int, so it would need ordinal conversions in both directions and would be harder to read than four constants.

The constants can be private. The callers I know of do not touch row types: GetTogetherFragment constructs the adapter with itself as the argument, and the callbacks reach through adapter.fragment for the activity and the notice flag. The constructor and the fragment field stay as they are, so those uses keep compiling and behaving as before.

In getItemViewType only the returned values gain names; the order of the tests must not move. Position 0 is answered first, then the last position, and only after that is a room looked up. With no rooms the count is 2, so position 0 gives the header and position 1 gives the footer, and rooms.get is never reached. The comment there explains this in terms of types 0 and 1, so I reword it to use the names; otherwise it would describe digits that no longer appear in the method.

In onBindViewHolder the chain of comparisons on one local int is really a selection over a closed set, so a switch on getItemViewType(position) says it more directly. The case labels then read as a list of the four row kinds, and the local variable goes away. Each case ends in a break, which matters: a missing one after TYPE_WELCOME would run the footer's listener setup on the header's holder. I add no default case. The old chain did nothing for an unknown number, and a switch without a default does the same, while getItemViewType can only produce the four named values.

For onCreateViewHolder I keep the if chain and only replace the digits. The header and reservation branches carry layout arithmetic of their own, and turning the method into a switch would re-indent all of it for little gain in clarity. The final else also has a meaning worth preserving: any viewType other than the first three gets the reservation layout, and itemView is therefore always assigned. I leave that fallback alone and put a short comment in it, since it is the one branch whose kind would otherwise go unnamed.

Take a list of three rooms where the first has type chatRoom and the second has a null type. Under the present lines position 0 gives 0, position 1 gives 2, position 2 gives 3 because "chatRoom".equals(null) is false, and position 4 gives 1. Under the new lines the same positions give TYPE_WELCOME, TYPE_CHAT_ROOM, TYPE_RESERVATION and TYPE_REFRESH_FOOTER, which are again 0, 2, 3 and 1. Binding follows suit: position 1 still casts to CardInfoView and passes on the id of room 0, and position 2 still goes to bindReservation.

The comment at the head of the file has to change as well. It says that row types are plain numbers and spells out the mapping, which would become both false and a second copy of what the constants state. I let it name the four kinds and point at the TYPE_ constants, and leave the digits to the declarations. Each constant gets a brief doc comment saying what the row is and, for the header and footer, where it always sits.

Since behaviour is meant to be identical, a test should pin the mapping and not the names. It would check that an empty list reports 0 and then 1, and that a list mixing chatRoom, some other type and null reports 2 for the first and 3 for the other two, with 0 and 1 at the ends. Written with literal numbers, such a test passes before and after and would catch an accidental renumbering. Constructing the adapter probably needs an Android context, so it would have to run where one is available.

A second useful check is that each reported type, passed to onCreateViewHolder, yields a holder that onBindViewHolder accepts for the same position, above all the CardInfoView case with its cast. That is the agreement the names are there to protect. Beyond it there is nothing for a user to notice: same rows, same order, same click on the refresh text.

@@ -1,9 +1,9 @@
 /*
  * Lays out the room list of a GetTogetherFragment as a header row, one row per room, and a footer
- * row, reading the rooms and the notice flag straight from the fragment. Row types are plain
- * numbers: 0 is the welcome header with the notice toggle and match button, 1 is the refresh
- * footer, 2 is a chat room card, and 3 is a reservation row. Adapter position p shows rooms.get(p
- * - 1). Image loads and network replies go to DrawableTarget, ToggleCallback, ChatIdCallback and
+ * row, reading the rooms and the notice flag straight from the fragment. The TYPE_ constants name
+ * the four row types: the welcome header with the notice toggle and match button, the refresh
+ * footer, a chat room card, and a reservation row. Adapter position p shows rooms.get(p - 1).
+ * Image loads and network replies go to DrawableTarget, ToggleCallback, ChatIdCallback and
  * AppointmentBindCallback, each given this adapter.
  */
 package com.tordalio.fansclub.module.index.fragment;
@@ -36,6 +36,26 @@
 
 class GetTogetherAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Welcome header with the notice toggle and match button; always the first row.
+     */
+    private static final int TYPE_WELCOME = 0;
+
+    /**
+     * Footer with the refresh text; always the last row.
+     */
+    private static final int TYPE_REFRESH_FOOTER = 1;
+
+    /**
+     * Card for a room whose type is chatRoom.
+     */
+    private static final int TYPE_CHAT_ROOM = 2;
+
+    /**
+     * Reservation row, used for a room of any other type.
+     */
+    private static final int TYPE_RESERVATION = 3;
+
     final GetTogetherFragment fragment;
 
     /**
@@ -56,18 +76,18 @@
     @Override
     public int getItemViewType(int position) {
         // Header and footer are tested before any room lookup, so with no rooms the count of 2
-        // yields types 0 and 1 only; with 3 rooms, positions 1 to 3 map to rooms 0 to 2 and
-        // position 4 is the footer.
+        // yields TYPE_WELCOME and TYPE_REFRESH_FOOTER only; with 3 rooms, positions 1 to 3 map to
+        // rooms 0 to 2 and position 4 is the footer.
         if (position == 0) {
-            return 0;
+            return TYPE_WELCOME;
         }
         if (position == getItemCount() - 1) {
-            return 1;
+            return TYPE_REFRESH_FOOTER;
         }
         RoomListInfo info = fragment.rooms.get(position - 1);
         // Only a type exactly equal to chatRoom becomes a card; every other type, null included,
         // becomes a reservation row.
-        return "chatRoom".equals(info.getType()) ? 2 : 3;
+        return "chatRoom".equals(info.getType()) ? TYPE_CHAT_ROOM : TYPE_RESERVATION;
     }
 
     @Override
@@ -78,18 +98,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == 0) {
-            bindWelcome(holder, position);
-        } else if (type == 1) {
-            // The footer's refresh text reloads the fragment's data.
-            holder.setClickListener(R.id.tv_refresh, view -> fragment.loadData());
-        } else if (type == 2) {
-            CardInfoView cardInfoView = (CardInfoView) holder.itemView;
-            RoomListInfo info = fragment.rooms.get(position - 1);
-            cardInfoView.setRoomId(info.getId());
-        } else if (type == 3) {
-            bindReservation(holder, position);
+        switch (getItemViewType(position)) {
+            case TYPE_WELCOME:
+                bindWelcome(holder, position);
+                break;
+            case TYPE_REFRESH_FOOTER:
+                // The footer's refresh text reloads the fragment's data.
+                holder.setClickListener(R.id.tv_refresh, view -> fragment.loadData());
+                break;
+            case TYPE_CHAT_ROOM:
+                CardInfoView cardInfoView = (CardInfoView) holder.itemView;
+                RoomListInfo info = fragment.rooms.get(position - 1);
+                cardInfoView.setRoomId(info.getId());
+                break;
+            case TYPE_RESERVATION:
+                bindReservation(holder, position);
+                break;
         }
     }
 
@@ -97,7 +121,7 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView;
-        if (viewType == 0) {
+        if (viewType == TYPE_WELCOME) {
             itemView = inflater.inflate(R.layout.item_get_together_welcome, parent, false);
             ImageView iv = itemView.findViewById(R.id.iv_top);
             if (iv != null) {
@@ -109,11 +133,12 @@
                 // Reassigning the params requests a new layout so the changed height takes effect.
                 iv.setLayoutParams(iv.getLayoutParams());
             }
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_REFRESH_FOOTER) {
             itemView = inflater.inflate(R.layout.item_get_together_load_more, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CHAT_ROOM) {
             itemView = new CardInfoView(parent.getContext());
         } else {
+            // TYPE_RESERVATION is the only type left here.
             itemView = inflater.inflate(R.layout.item_get_together_reservation, parent, false);
             View flAction = itemView.findViewById(R.id.fl_action);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flAction.getLayoutParams();
